HailingCancelPresenter repeats itself. The cancel request and the reason-list request each carry an identical handler for a failed call. The code around them is also more roundabout than it needs to be: one response code is tested through a chain of conditions, optional data is read through repeated null checks and forced unwraps, and a constant key is trimmed for no reason. Please simplify the class so that failure handling is written once and each request shows only what is specific to it. The screen must behave exactly as it does now, including popups, toasts and the reason list.

The presenter makes two requests, rejectOrder and getConfigFront, and each one passes an anonymous SingleCallBack. Both anonymous objects override onError with the same single statement, mView?.netError(e), and differ only in onResult. A later change to how a failed call reaches the view would therefore have to be made twice, and nothing would warn me if I missed one of the two.

The rest of the awkwardness is local to each method. In doCancelOrder, entity.head?.code is compared first with Code.SUCCESS and then with "D0041" in an if/else-if chain, although it is a single choice on one value. In getCancelReason, the list is checked through entity.body != null and entity.body!!.list != null, and is then read again with two more forced unwraps. The key is written as "dictionaryNo".trim(), which returns the same text because the literal has no surrounding whitespace.

For the shared part I want a small private abstract inner class, ViewCallBack, that extends SingleCallBack and implements only onError. As an inner class it reaches mView in the same way the anonymous objects do, so the null-safe call stays as it is. onResult remains abstract, so each request still has to say what it does with its response.

I considered going further and putting the success check into the shared class as well, with one hook for success and one for other codes. The two requests do not fit that shape well. getCancelReason calls stopLoading before it looks at the code, while the cancel handler makes no stopLoading call, and only the cancel request has the special "D0041" case. A common dispatcher would need extra hooks for those differences and would be harder to read than the two handlers. Sharing only what is truly identical is the better trade.

The type parameter needs some care. I let ViewCallBack take the whole response type and pass it straight to SingleCallBack, so the call sites still write BaseResult<RejectOrderResult> and BaseResult<ConfigFront>. Wrapping BaseResult inside the helper would save a few characters, but it would change what the first type argument of the direct superclass means. SingleCallBack probably does not inspect its generic type at runtime, but this form keeps the argument the same in any case. The extra level of inheritance is still worth a quick check against SingleCallBack.

For the cancel response, a when on entity.head?.code states the three outcomes side by side. Take a response whose code is "D0041" and whose errorMsg is "Trip already started". Today the first comparison fails, the second matches, and showErrorPopup receives that text. With the when, the "D0041" branch matches and showErrorPopup receives the same text. If head is null, the code is null, neither constant matches, and toast receives null, both before and after. The success branch keeps the comparison of rejectStatus with BooleanType.TRUE, so a missing body still gives false.

For the reason list, entity.body?.list?.let { mReasonList.addAll(it) } expresses the same condition as the two null checks. Suppose a successful response has a body whose list is null, while mReasonList holds three earlier reasons. Today clear empties the list, the if is skipped, and notifyData receives an empty list. In the new form the let block does not run, and notifyData again receives an empty list. With two entries in the response, both forms add those two entries in order. The clear call has to stay outside the let, because otherwise an empty answer would leave old reasons on the screen.

The parameter maps can be built with hashMapOf, which returns a HashMap<String, String> just as the explicit constructor call does, so the module methods get the same type. In doCancelOrder the map holds orderNo and reason. In getCancelReason it starts with dictionaryNo set to "reasons" and remains mutable, which matters because entries may still be added when Constant.MAP_TYPE is 1. The reference itself never changes, so val is the right declaration in both methods. The names and values sent to the server are unchanged.

Nothing changes for code outside the class. HailingCancelActivity implements CancelView and creates the presenter with HailingCancelPresenter(this), and neither the interface nor the constructor is affected. The new class is private, so no other file can come to depend on it.

A test with a fake view should pin down the outcomes, not the structure. For cancellation it should cover success with rejectStatus equal to BooleanType.TRUE, success without a body, "D0041", and some other code, checking that exactly one view method is called each time. For the reasons it should cover a filled list, a null list after an earlier load, and a non-success code. It should also feed an exception through onError for both requests and expect netError with that same exception, since that is the behaviour the two requests now share.

@@ -30,26 +30,28 @@
     constructor(iView: CancelView) : super(iView, HailingModule()) {}
 
     /**
+     * Base for the callbacks of this presenter. A failed call is handed to the view here, so each
+     * request only has to implement onResult.
+     */
+    private abstract inner class ViewCallBack<T : Any> : SingleCallBack<T>() {
+        override fun onError(e: Throwable) {
+            mView?.netError(e)
+        }
+    }
+
+    /**
      * 取消订单
      */
     fun doCancelOrder(orderNo: String, reason: String) {
-        var params = HashMap<String, String>()
-        params["orderNo"] = orderNo
-        params["reason"] = reason
-        val observable = mModule.rejectOrder(params, object : SingleCallBack<BaseResult<RejectOrderResult>>() {
-            override fun onError(e: Throwable) {
-                mView?.netError(e)
-            }
-
+        val params = hashMapOf("orderNo" to orderNo, "reason" to reason)
+        val observable = mModule.rejectOrder(params, object : ViewCallBack<BaseResult<RejectOrderResult>>() {
             override fun onResult(entity: BaseResult<RejectOrderResult>) {
-                if (entity.head?.code == Code.SUCCESS) {
+                when (entity.head?.code) {
                     // Passes true only when a body is present and its rejectStatus equals
                     // BooleanType.TRUE; a missing body yields false.
-                    mView?.cancelSuccess(entity.body?.rejectStatus == BooleanType.TRUE)
-                } else if (entity.head?.code == "D0041") {
-                    mView?.showErrorPopup(entity.head?.errorMsg)
-                } else {
-                    mView?.toast(entity.head?.errorMsg)
+                    Code.SUCCESS -> mView?.cancelSuccess(entity.body?.rejectStatus == BooleanType.TRUE)
+                    "D0041" -> mView?.showErrorPopup(entity.head?.errorMsg)
+                    else -> mView?.toast(entity.head?.errorMsg)
                 }
             }
         })
@@ -61,9 +63,8 @@
      */
     fun getCancelReason() {
         mView?.loading()
-        var params = HashMap<String, String>()
         // Asks the config endpoint for the dictionary entries keyed "reasons".
-        params["dictionaryNo".trim()] = "reasons"
+        val params = hashMapOf("dictionaryNo" to "reasons")
         // When MAP_TYPE is 1, the coordinates held by HeartbeatService are added, converted to
         // strings by concatenation.
         if (Constant.MAP_TYPE == 1) {
@@ -71,20 +72,14 @@
             params["driverLatitude"] = "" + HeartbeatService.driverLatitude
         }
         val observable =
-            mModule.getConfigFront(params, object : SingleCallBack<BaseResult<ConfigFront>>(){
-                override fun onError(e: Throwable) {
-                    mView?.netError(e)
-                }
-
+            mModule.getConfigFront(params, object : ViewCallBack<BaseResult<ConfigFront>>() {
                 override fun onResult(entity: BaseResult<ConfigFront>) {
                     mView?.stopLoading()
                     if (entity.head?.code == Code.SUCCESS) {
                         // Clearing before adding means a successful response with no list still
                         // notifies the view, with an empty list.
                         mReasonList.clear()
-                        if (entity.body != null && entity.body!!.list != null) {
-                            mReasonList.addAll(entity.body!!.list!!)
-                        }
+                        entity.body?.list?.let { mReasonList.addAll(it) }
                         mView?.notifyData(mReasonList)
                     } else {
                         // A non-success code leaves the previously loaded reasons in place.
